The rising and homing sprite effects remove themselves in several different ways, and none of them leave a trace. A follower can vanish at once for lack of a target, close in on its target, or run out its chase timer and snap. A group vanishes when any one of its five sprites passes the top edge. When an effect disappears early or lingers too long there is no way to tell which rule fired. I want an optional trace of spawning, the switch from rising to following, and each removal with its reason. It should be off and silent by default.

The class runs two quite different animations behind one `tick`. State 1 is a single sprite that climbs 2 pixels per tick until `y` is no longer above `startY`. It then switches `subState` to 2 and homes onto `target` for up to about a hundred ticks. State 2 is five sprites that sway between `startX - 20` and `startX + 20` while climbing by `frameCount % 5` per tick. Every exit from either animation is a bare `GameState.enemies.removeElement(this)`, and nothing records why it was called.

State 1 has three removal paths. The first is a null `target`, which removes the effect before any movement. The second is the timeout: once `timer` drops below zero the sprite is pinned to the target's mid-height point, and when `timer < -5` it is removed. The third is the proximity test: coming within 10 pixels on both axes while `timer` is still non-negative removes it early. From the outside all three look the same, because the sprite simply stops being drawn. The one visible difference is that the timeout path first shows the sprite pinned to the target for a few frames, and that is easy to miss. A misplaced target, a target whose `height` puts the snap point somewhere odd, or a chase that never converges cannot be told apart by watching the screen.

State 2 has a subtler gap. The removal sits inside the per-sprite loop, so if two or three sprites cross `y < 0` on the same tick, `removeElement` runs once per sprite. That is harmless, but a naive trace line placed beside it would report the removal several times. I want the group's removal reported once, naming the first sprite that crossed the edge and its position. I will track this with a local `removed` flag set inside the loop. The removal call itself stays exactly where it is, so behaviour does not change.

There is also a silent fall-through. `tick` only handles `state == 1` and `state == 2`, and any other value does nothing. Both constructors set one of those two values, so this should never happen. Still, one trace line on an `else` branch costs nothing and would expose corruption at once instead of leaving a frozen effect.

For the mechanism I am choosing a compile-time `private static final boolean DEBUG = false`. Every trace call is wrapped in `if (DEBUG)`. This is a per-frame object on a constrained device, and string concatenation inside `tick` would otherwise allocate on every removal or transition. With a constant false guard the compiler drops the whole block, so normal builds gain nothing at runtime. I considered a runtime flag on some shared class, but I would have to invent a member elsewhere in the program, and the task is confined to this class. Output goes through `System.out.println`, the only logging facility the platform guarantees. It all goes through one small private `debug` method that prefixes "Enemy: ", so the lines can be filtered out of a busy console.

Each trace line should carry the fields that decide the next tick, so I will add a private `describe()`. It builds a bracketed summary with a `StringBuffer`, which CLDC provides. For state 1 it includes `state`, `subState`, `x`, `y`, `timer` and `startY`. For state 2 it includes the sprite count and sway origin. It always includes `SeldaTor.GameCanvas.frameCount`, because both the wobble and the climb rate depend on it. `describe()` checks `waveX` for null before reading it, so the unknown-state branch cannot throw while trying to report a problem. I am deliberately not overriding `toString`. The summary is a diagnostic aid, and other code that might print or compare these objects should not start seeing a different string.

Now the trace points themselves. The follower constructor reports the spawn point, the computed `startY`, and either the target's position or "no target". That way a null target is visible at spawn time as well as at the removal it causes. The group constructor reports the sprite count and the sway limits `x_ - 20` and `x_ + 20`. In `tick`, the `else this.subState = 2;` branch becomes a braced block so it can also report reaching the rise limit. The null-target removal, the timeout removal and the proximity removal each get their own message beside the call they explain.

For the timeout I want one extra line at the moment the chase gives up, not on every pinned tick. The guard is therefore `timer == -1`, which is the first tick where `timer < 0` holds. The line reports the remaining gap, `target.x - x` and `target.y - y`, measured after that tick's step and before the snap overwrites `x` and `y`. That gap is the number that shows why the sprite failed to converge. The timer arithmetic lets the proximity message also report how many following ticks the chase took. Rising ticks reset `timer` to 100, including the transition tick, and each following tick decrements it first. After n following ticks `timer` is therefore `100 - n`, and `100 - this.timer` gives exactly n.

Here is a worked example. A follower spawns at y = 200, and `RandomUtil.randomUpTo(40)` yields 10, so `startY` is 200 - 30 = 170. It rises for 15 ticks to reach 170. On the 16th tick `y > startY` is false, so `subState` becomes 2. Today that is invisible. With the trace on it prints "reached rise limit y=170" with the current position and `timer=100`. Suppose the target then stays 100 pixels right and 60 pixels below. Both gaps are at least 50, so the first step moves the sprite 10 and 6, and the chase continues. If it never gets within 10 pixels on both axes, the 101st following tick is the first with `timer` at -1. That tick prints the timeout line with the leftover gap. The 106th following tick, with `timer` at -6, prints "removed: timeout". If instead it closes within 10 pixels on, say, the 12th following tick, it prints "removed: reached target after 12 following ticks".

For the group: if on some tick sprites 1 and 3 both end at y = -2, today `removeElement` runs twice with no record. With the new lines it still runs twice. The trace prints once, naming sprite 1 and its x and y, because the `!removed` check skips the later sprites. The loop still finishes moving the remaining sprites that tick, as it does now.

Nothing a caller relies on changes. `GameState` still calls `draw(g)` on each element, and `draw` is untouched. The two constructors keep their signatures. Every removal happens under the same condition and in the same order as before. The comments about the timeout counts, the per-tick climb and the whole-group removal all remain true. With `DEBUG` false the class behaves exactly as it does today.

A test should pin down several things. The timeout sequence should report exactly one timeout line, on the 101st following tick, and one removal line on the 106th. The proximity path should report the right following-tick count. Two sprites crossing the top edge on the same tick should yield a single group-removal line. Finally, with the flag left false, nothing at all reaches standard output during a full run of either form.

@@ -20,6 +20,11 @@
     private int timer;
     private int state; // 1: single sprite following a target, 2: group of five drifting upwards
 
+    // Set to true to trace spawning, the switch from rising to following, and the reason each
+    // effect removes itself on standard output. Left false in normal builds, so the guarded
+    // trace code is compiled away and no text is built during ticks.
+    private static final boolean DEBUG = false;
+
     public Enemy(int x_, int y_, CharacterSprites target_)
     {
         this.x = x_;
@@ -31,6 +36,9 @@
         this.subState = 1;
         this.state = 1;
         this.target = target_;
+        if (DEBUG)
+            debug("spawned follower at " + x_ + "," + y_ + ", rising to y=" + this.startY
+                    + (target_ == null ? ", no target" : ", target at " + target_.x + "," + target_.y));
     }
 
     public Enemy(int x_, int y_)
@@ -51,6 +59,9 @@
             this.waveY[p] = y_ - 10;
             this.waveDir[p] = p % 2 == 0 ? 1 : -1;
         }
+        if (DEBUG)
+            debug("spawned group of " + this.waveX.length + " at " + x_ + "," + y_ + ", sway limits "
+                    + (x_ - 20) + ".." + (x_ + 20));
     }
 
     public final void tick()
@@ -60,6 +71,8 @@
             // A null target makes the effect remove itself at once, before any movement.
             if (this.target == null)
             {
+                if (DEBUG)
+                    debug("removed: no target " + describe());
                 GameState.enemies.removeElement(this);
                 return;
             }
@@ -73,7 +86,12 @@
                     this.x += 1 - (SeldaTor.GameCanvas.frameCount % 3);
                 }
                 else
+                {
                     this.subState = 2;
+                    if (DEBUG)
+                        debug("reached rise limit y=" + this.startY + ", following target at "
+                                + this.target.x + "," + this.target.y + " " + describe());
+                }
                 // The timer is reset to 100 on every rising tick, so the follow countdown starts
                 // full on the first following tick.
                 this.timer = 100;
@@ -98,19 +116,31 @@
             // removed once the timer drops below -5, six ticks later.
             if (this.timer < 0)
             {
+                // The first timed-out tick reports the gap left before the snap overwrites x and y.
+                if (DEBUG && this.timer == -1)
+                    debug("chase timed out, gap " + (this.target.x - this.x) + "," + (this.target.y - this.y)
+                            + ", snapping " + describe());
                 this.x = this.target.x;
                 this.y = this.target.y - this.target.height / 2;
                 if (this.timer < -5)
+                {
+                    if (DEBUG)
+                        debug("removed: timeout " + describe());
                     GameState.enemies.removeElement(this);
+                }
             }
             else if (RandomUtil.abs(this.target.x - this.x) < 10 && RandomUtil.abs(this.target.y - this.y) < 10)
             {
                 // Coming within 10 pixels on both axes ends the effect before the timeout.
+                if (DEBUG)
+                    debug("removed: reached target after " + (100 - this.timer) + " following ticks " + describe());
                 GameState.enemies.removeElement(this);
             }
         }
         else if (this.state == 2)
         {
+            // Several sprites may cross the top edge on one tick; only the first is reported.
+            boolean removed = false;
             for (int p = 0; p < this.waveX.length; ++p)
             {
                 // The climb per tick varies from 0 to 4 pixels with frameCount.
@@ -124,9 +154,17 @@
                     this.waveDir[p] = -this.waveDir[p];
                 // If any of the five sprites passes the top edge, the whole group is removed.
                 if (this.waveY[p] < 0)
+                {
+                    if (DEBUG && !removed)
+                        debug("removed: sprite " + p + " passed top edge at " + this.waveX[p] + ","
+                                + this.waveY[p] + " " + describe());
+                    removed = true;
                     GameState.enemies.removeElement(this);
-            }
-        }
+                }
+            }
+        }
+        else if (DEBUG)
+            debug("tick ignored: unknown state " + describe());
     }
 
     public final void draw(Graphics2 g)
@@ -149,4 +187,28 @@
                 Draw.draw(g, 1434, this.waveX[p], this.waveY[p], 0, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
+
+    // Summarises the fields that decide the next tick, for the trace lines written by tick.
+    private String describe()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("[state=").append(this.state).append(" sub=").append(this.subState);
+        if (this.state == 1)
+        {
+            sb.append(" pos=").append(this.x).append(',').append(this.y);
+            sb.append(" timer=").append(this.timer).append(" startY=").append(this.startY);
+        }
+        else if (this.waveX != null)
+        {
+            sb.append(" sprites=").append(this.waveX.length);
+            sb.append(" origin=").append(this.startX).append(',').append(this.startY);
+        }
+        sb.append(" frame=").append(SeldaTor.GameCanvas.frameCount).append(']');
+        return sb.toString();
+    }
+
+    private static void debug(String message)
+    {
+        System.out.println("Enemy: " + message);
+    }
 }
